The login test says a failed login "stores nothing", but it only checks that no username is stored. A wrong password that still left a password or user id behind would pass unnoticed. The two empty-field cases check only the toast, not that the form stays untouched. Every refused login should be held to the same full check: nothing stored, switcher on its first child, no activity started.

The refusal test in this file submits three bad logins: an empty account, an empty password, and a wrong password. After the wrong password it waits for the failure toast. It then checks three things: `app.getProperty("username")` is null, the `logindialog_view_switcher` shows child 0, and `peekNextStartedActivity()` is null. The comment above those checks says a failed login stores nothing. The assertions don't match that claim. The success test shows that a login stores three properties, "username", "password" and "user_id", but the refusal test looks at only the first. The two empty-field submissions are checked only by their toast text. Nothing confirms that they also left the switcher alone and started no activity.

Two examples show the gap. Say the app writes the typed password before it learns the login failed. After submit("zhangsan", "wrong"), `app.getProperty("password")` would then be "wrong", while "username" could still be null. The present test passes that broken behaviour. Now say the empty-account path shows `msg_login_email_null` but also flips the switcher to its loading child. The present assertion compares only `getTextOfLatestToast()`, so it passes too. With the sharper checks, both cases fail: the first on the password assertion, the second on `getDisplayedChild()` being 1 instead of 0.

I want one definition of "refused" that every bad submission is held to. So I'll move the existing checks into a private helper next to `submit`, called `assertRefused`, and add the missing `password` and `user_id` checks to it. I'll call it after each empty-field toast and after the wrong-password toast. I could copy the five assertions into three places instead, but then the cases could drift apart again, and that drift is how the current gap arose. Making the helper itself wait is also wrong. The empty-field cases are meant to be refused at once, and the wrong-password case already waits on its own toast before checking.

Edge cases. Robolectric gives each test a fresh application, and the test already asserts a null username after the failure, so the stored properties are probably empty at the start. The new null checks therefore test only what the submissions do. The empty-field assertions run right after `performClick()`, with no waiting. That matches the existing comment that these cases are refused at once. If the activity someday started a request for an empty field, the switcher check would catch it as it happens. The final `logIn()` call stays as it is, so the test still proves the same form accepts the right password after all three refusals.

No production code or other test changes. The helper uses only calls the file already makes, `getProperty`, `findViewById`, `getDisplayedChild` and `shadowOf(login).peekNextStartedActivity()`, so no new imports are needed. I'll reword the comment about empty fields to say they also leave the form as it was. The comment about the failed login shrinks to a short note, because the helper's javadoc now holds the full description.

@@ -43,6 +43,18 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 	}
 
+	/**
+	 * A refused login stores neither the user name, the password nor the user id, keeps the switcher
+	 * on its first child and starts no activity.
+	 */
+	private void assertRefused() {
+		assertNull(app.getProperty("username"));
+		assertNull(app.getProperty("password"));
+		assertNull(app.getProperty("user_id"));
+		assertEquals(0, ((ViewSwitcher) login.findViewById(R.id.logindialog_view_switcher)).getDisplayedChild());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
 	private UserInfoActivity logIn() throws Exception {
 		submit("zhangsan", "polar2026");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -73,18 +85,18 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefusedAndTheFormStaysUsable() throws Exception {
 		submit("", "polar2026");
-		// Each empty field is refused at once, without waiting, with its own message.
+		// Each empty field is refused at once, without waiting, with its own message, and leaves the
+		// form as it was.
 		assertEquals(login.getString(R.string.msg_login_email_null), ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		submit("zhangsan", "");
 		assertEquals(login.getString(R.string.msg_login_pwd_null), ShadowToast.getTextOfLatestToast());
+		assertRefused();
 
 		submit("zhangsan", "wrong");
 		waitFor(() -> "登录失败，请检查用户名密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login stores nothing, keeps the switcher on its first child and starts no
-		// activity.
-		assertNull(app.getProperty("username"));
-		assertEquals(0, ((ViewSwitcher) login.findViewById(R.id.logindialog_view_switcher)).getDisplayedChild());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A failed login is refused in the same way: nothing stored, nothing started.
+		assertRefused();
 		// The same form then still accepts the right password.
 		logIn();
 	}
